Indicator 2.4's denominator can mix two different years. The constructor reads the period once and uses its year to choose the accounts subtracted from the denominator. The extra folders that are then added (consortium, cancelled restos a pagar, unmet limit) are chosen by reading the year again on every call.

If the current structure moves to another period between construction and the calculation, one instance subtracts one year's accounts and adds another year's folders. The result fits neither year.

The denominator should take every year-dependent choice from the same period that fixed the account lists and the value column.

The class decides two things per year. In the constructor it reads the current period once. That fixes `isSextoBim` and picks between two versions of `CONTAS_SUBTRAI_DENOMINADOR`: the ten-account list for years below 2021, and the longer list with groups 71, 73 and 74 for 2021 onward. In `calculaDenominador` it decides a second time which extra cells to add. It parses `getAnoPeriodo()` from `estruturaService.getEstruturaVigente()` once for the `> 2020` test, and again for the nested `< 2020` test. The comment there admits the year is parsed again on every call, unlike the lists fixed in the constructor.

Those two decisions describe the same rule, so they have to agree. The 2021-onward subtract list goes with adding both consortium folders. The pre-2021 list goes with either the per-year RPS and unmet-limit folders (up to 2019) or the single 2020 folders, plus only the ASPS consortium cell. The `> 2020` comment says the branches line up with the constructor's. They only line up if the year they read is the same year.

They read it at different moments, so nothing guarantees that. Take an instance built while the current structure is a 2020 period, where the current structure moves to a 2021 period before `calculaDenominador` runs. Today the subtract loop uses the ten-account list fixed at construction. The year test then sees 2021 and adds the `DESPESA_CONSORCIO` and `DESPESA_CONSORCIO_ASPS` cells at `ACDC000012`. It skips the eight `ACDCRP` codes and the seven `ACDCNC` codes of the 2020 folders. The denominator is neither the 2020 formula nor the 2021 one.

The reverse is just as bad. An instance built for 2021 whose structure later reports 2019 subtracts twenty-eight accounts and then adds the 2013–2017 RPS folders and the 2013–2016 unmet-limit folders. No year has ever been defined that way.

The column choice does not have this problem, because `isSextoBim` is captured once and every ternary reads that field. The Javadoc on the field even says later calls keep that choice if the current structure changes. So the class already treats the period seen at construction as the one an instance works for. The year is the odd one out: half of its decisions are captured and half are re-read.

The fix follows the pattern the class already uses. I capture the year as an `int` field right after `isSextoBim`, with the same `Integer.parseInt` expression the constructor already uses. The constructor's branch then tests that field, and both tests in `calculaDenominador` test it as well. The comparisons stay as they are: `< 2021` in the constructor, `> 2020` and `< 2020` in the denominator. For integers, the 2021-onward branches still select exactly the same years as before, and only 2020 reaches the inner else.

I considered the opposite direction: drop the construction-time capture and resolve lists, column and year inside each calculation, from the structure current at that moment. That would also make the choices agree. But it moves the `NumberFormatException` for a non-numeric year from construction to the first calculation. The constructor's Javadoc promises it fails before any calculation can run, and I want to keep that exception where it is. It would also undo the documented behaviour of `isSextoBim`. The class has clearly chosen to fix its period at construction, so the year should follow that choice.

I also considered going further and binding the cell lookups themselves to the structure seen at construction. That is a different question. The header states that both services must have a current value at each call, and `getCelulaConsorcioPor` takes the `EstruturaService` itself rather than a structure, so it would keep reading the live one anyway. Binding only some lookups would create a new half-and-half situation. This task is about which folders and lists are chosen, not where cells are read from, so the lookups keep passing `dadosService.getDadosVigente()` and `estruturaService.getEstruturaVigente()` as they do now.

For the caller that builds the indicator, nothing observable changes. `IndicadoresServiceDF` creates the instance with `dados` and `estruturaService` and immediately calls `calculaNumerador` and `calculaDenominador` inside one expression. The structure cannot normally move in between, so the captured year equals the re-read year and every value stays the same. The difference shows only when an instance outlives a change of the current structure, which is exactly the case that produces the mixed denominators above.

A side effect is that the period's year is parsed once per instance instead of once in the constructor and once or twice per denominator call. I mention it only because the `< 2020` test used to trigger a second parse within the same call. The parse happens at the same point in the constructor as before: after `isSextoBim` is read, before the lists are assigned. A bad year string still fails construction with the same exception.

Edge cases stay as they were. A year of exactly 2020 gives `anoPeriodo < 2021` true in the constructor, so the ten-account list applies. In the denominator `> 2020` is false and `< 2020` is false, so the single-folder 2020 codes plus the ASPS cell are added, as today. A year of 2021 gives the long list and both consortium cells. Years such as 2013 or 2019 still go to the per-year folders. Negative or oddly large years parse as before and fall into the same branches they did before. The zero skip in the loops and its absence in the extra additions are untouched.

Some comments have to change with the code. The comment before the outer year test claims the year is parsed again from the current structure on every call, which will no longer be true. It should say that the year captured at construction selects the extra folders and still line up `> 2020` with the constructor's 2021-onward branch. The new field needs a short Javadoc in the style of the one on `isSextoBim`, saying it is captured with the column flag and governs both the lists and the extra folders. The class header should say the period read at construction also fixes the extra folders, not only the column and the lists. The comment "Only years up to 2019 land here" and the comments inside the branches remain accurate.

A test should pin down the mixed case directly. It should mock the `EstruturaService` so that the period reports 2020 when the indicator is constructed and 2021 afterwards. Then it should check that `calculaDenominador` requests the `DESPESA_CUSTEADA_RPS_CANCELADA` codes `ACDCRP0002` to `ACDCRP0009` and the `DESPESA_CUSTEADA_LIMITE_N_CUMPRIDO` codes `ACDCNC0002` to `ACDCNC0008`, and never `DESPESA_CONSORCIO`. A mirror test should build for 2021, switch to 2019, and check that none of the 2013–2017 folders is read. A third test should keep the period fixed at 2019, 2020 and 2021 and assert the same denominator as before. That confirms the ordinary path, which is what the service relies on, is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the numerator, denominator and rounding mode of an indicator to its CalculaIndicador
  * base, reading expense cells from the current data set. The constructor reads the current period
- * once to fix which value column is used and which account lists apply to that period's year.
+ * once to fix which value column is used and which account lists and extra folders apply to that
+ * period's year.
  * calculaNumerador sums four expense accounts. calculaDenominador sums two top-level accounts,
  * subtracts a year-dependent list, then adds cells from other folders chosen by the year. Every
  * cell is fetched through CelulaOperacaoHelper with the current data of DadosService and the
@@ -42,6 +43,12 @@
 	private Boolean isSextoBim;
 
 	/**
+	 * Year of the period, captured at construction together with isSextoBim; it selects both the
+	 * account lists and the extra denominator folders, so one instance never mixes two years.
+	 */
+	private int anoPeriodo;
+
+	/**
 	 * Integer.parseInt throws NumberFormatException if the period year is not numeric, so
 	 * construction fails before any calculation can run.
 	 */
@@ -49,10 +56,11 @@
 		this.dadosService = dadosService;
 		this.estruturaService = estruturaService;
 		this.isSextoBim = estruturaService.getEstruturaVigente().getPeriodo().isSextoBimestre();
+		this.anoPeriodo = Integer.parseInt(estruturaService.getEstruturaVigente().getPeriodo().getAnoPeriodo());
 
 		// Years up to 2020 subtract ten accounts from the denominator; 2021 onward uses the longer
 		// list assigned below.
-		if(Integer.parseInt(estruturaService.getEstruturaVigente().getPeriodo().getAnoPeriodo()) < 2021){
+		if(anoPeriodo < 2021){
 			CONTAS_NUMERADOR = new String[] { "3.3.90.39.00.00", "3.3.91.39.00.00", "4.4.90.39.00.00", "4.4.91.39.00.00" };
 			CONTAS_SOMA_DENOMINADOR = new String[] { "3.0.00.00.00.00", "4.0.00.00.00.00" };
 			CONTAS_SUBTRAI_DENOMINADOR = new String[] {
@@ -170,10 +178,10 @@
 			}
 		}
 
-		// The year is parsed again from the current structure on every call, unlike the lists
-		// fixed in the constructor; for integers, greater than 2020 picks the same years as the
+		// The year captured in the constructor selects the extra folders, so they always belong to
+		// the same period as the lists above; greater than 2020 picks the same years as the
 		// constructor's 2021-onward branch.
-		if(Integer.parseInt(estruturaService.getEstruturaVigente().getPeriodo().getAnoPeriodo()) > 2020){
+		if(anoPeriodo > 2020){
 			// From 2021, both consortium folders, DESPESA_CONSORCIO and DESPESA_CONSORCIO_ASPS,
 			// add their ACDC000012 cell. getCelulaConsorcioPor receives the EstruturaService
 			// itself rather than its current structure, and these additions have no zero check.
@@ -193,7 +201,7 @@
 			// Only years up to 2019 land here, and they read the per-year folders from 2013 to
 			// 2017 for cancelled RPS and from 2013 to 2016 for the unmet limit; 2020 takes the
 			// else branch.
-			if(Integer.parseInt(estruturaService.getEstruturaVigente().getPeriodo().getAnoPeriodo()) < 2020){
+			if(anoPeriodo < 2020){
 				// The five RPS folders use the single code ACDCRP0001, and the four unmet-limit
 				// folders use ACDCNC0001; each value is added as fetched, with no zero check.
 				result = result.add(CelulaOperacaoHelper.getCelulaPor(
